The personal-centre section of mini-program entries shows an entry as soon as its image setting arrives, whether or not the settings also say which mini program to open. An entry with an image but no appid is tappable, and a tap launches a mini program with no id. Repeated image settings also load the image twice and inflate the entry count, so the placeholder tabs drop out. An entry should appear only when it has both an image and an appid, whatever order the settings come in, and the tab padding should follow the entries actually shown.

Today bindViewData makes every decision inside the single pass over DataCenter.settingBeans. When it meets kzero_miniapp_img, jiuzai_miniapp_img or miniapp_mall_img with a non-null value, it makes the matching layout visible, increments lineCount and asks GlideLoadUtil to load the image into the entry right away. The appid, path and originid settings are only copied into the string fields for later use in onClick. Nothing connects the two, so an entry can be visible and clickable while its appid field is still null.

That matters because onClick passes the three stored values straight to AndroidUtils.openMiniProgram. If the server sends an image for the kzero entry but no kzero_miniapp_appid, the user sees a normal-looking entry, taps it, and the call goes out with a null appid. Whatever openMiniProgram then does, the entry cannot open anything meaningful. It should simply not be offered.

The same in-loop design causes the second weakness, which the comments already admit. lineCount goes up once per matching image setting rather than once per entry. A duplicated image key therefore counts twice, and the image is loaded twice into the same view. The switch that pads the row with empty_tab1 to empty_tab3 handles only 3, 2 and 1, so a lineCount of four or more adds no placeholder tab at all, and the row comes out with no padding.

Checking the appid inside the image branch would not be enough, because the settings come in list order and the appid may appear after the image. So I split the work in two. During the loop, the image keys only remember their value in three new private fields, next to the launch parameters that are already collected the same way. After the loop, when every setting has been seen, each entry is decided once from its remembered image and its appid. Order in the list then no longer matters, and each entry counts at most once.

For the decision I add one small private helper that takes the entry's layout, its image view, the remembered image value and the appid. If either value fails Utils.notNull, it sets the layout GONE and returns false. Otherwise it makes the layout visible, loads the image through the same GlideLoadUtil call the loop uses today, and returns true. bindViewData calls it three times and adds one to lineCount for each true result, so lineCount now means the number of entries shown and can never exceed three.

I considered a bigger table-driven rewrite that folds the nine launch fields and the view fields into a per-entry object. Those string fields and the placeholder tabs have package visibility, though, and something else in the package may probably read them. A helper plus three extra private fields keeps every existing name and type as it is, and it removes the repeated show-and-load code that would otherwise have to appear three times after the loop.

For the image values I keep the rule the title branches already follow: a setting with a null value is ignored instead of clearing an earlier one. A later non-null image for the same key replaces the earlier one. This matches the existing comment that later items overwrite earlier ones, and only the final URL is loaded. Whether Utils.notNull also rejects empty strings still has to be checked in Utils. The helper uses it for both the image and the appid, the same way the loop already uses it for image and title values, so either way the treatment is consistent.

The rule for showing the whole section does not change. It still reads the visibility of the three layouts: kzero visible, or jiuzai and mall both visible. Because the helper now decides those visibilities, an entry hidden for lacking an appid also counts as absent for this rule. That is the honest outcome, since a section shown only because of an entry nobody can open would be misleading. The existing comment about a lone jiuzai entry hiding the section stays true.

Take one example. The settings hold kzero_miniapp_img with a URL, a kzero title and path but no kzero appid, plus jiuzai_miniapp_img and jiuzai_miniapp_appid, and nothing for the mall. Today kzero and jiuzai both become visible, lineCount is 2, the section shows with empty_tab1 and empty_tab2, and tapping kzero calls openMiniProgram with a null appid. Under the new lines kzero stays GONE, jiuzai is shown, and lineCount is 1. Since kzero is not visible and mall is not visible, the section is hidden.

A second example: all three entries have images and appids, and kzero_miniapp_img appears twice with different URLs. Today lineCount reaches 4, kzero's image is loaded twice, and no placeholder tab appears. Under the new lines the later URL is remembered, loaded once, lineCount is 3, and empty_tab1 becomes visible as the switch intends for three entries.

Several comments become false and need mending. The note in initViews says only entries with an image setting become visible, and now they also need an appid. The comment above lineCount about duplicate keys counting twice goes away together with the counting in the loop. The comment on the kzero image branch about null images stops fitting, because the branch no longer touches visibility. The switch comment's remark that duplicate image keys can push lineCount above three is no longer true. The onClick comment should say that a tappable entry has both its image and its appid. The doc comment on the launch parameters stays accurate.

Callers see no change in API. The caller still invokes PersonRelateView.show with an activity and the section view, and the constructor, show and onClick keep their signatures. The visible difference is that entries without an appid no longer appear, which may in turn hide the section. Titles, the relate title and the path and originid handling behave as before.

A test should build settingBeans lists and check the visibility of the three layouts, the section and the empty tabs. The cases to cover are an image without an appid, which hides the entry, and an appid listed before its image, which still shows it. A duplicated image key should show only the later URL, one load, and a count of three with exactly empty_tab1 visible. A null image value after a valid one should not hide the entry. A lone valid jiuzai entry should still hide the whole section.

Edge cases worth a thought: an entry with an appid but no image stays hidden, as today. An empty or null settings list skips the loop, every remembered value stays null, all entries stay hidden and the section goes GONE, also as today. Because the helper sets GONE explicitly on failure, it does not depend on the hiding done earlier in initViews.

@@ -82,8 +82,8 @@
         dialogView.findViewById(R.id.jiuzai_miniapp_layout).setOnClickListener(this);
         dialogView.findViewById(R.id.miniapp_mall_layout).setOnClickListener(this);
 
-        // Every entry and tab starts hidden, so only entries with an image setting become visible
-        // in bindViewData.
+        // Every entry and tab starts hidden, so only entries with both an image and an appid
+        // setting become visible in bindViewData.
         kzero_miniapp_layout.setVisibility(View.GONE);
         jiuzai_miniapp_layout.setVisibility(View.GONE);
         miniapp_mall_layout.setVisibility(View.GONE);
@@ -95,9 +95,6 @@
     }
 
     private void bindViewData() {
-        // lineCount adds one for each matching image setting with a non-null value, so a
-        // duplicated image key counts twice.
-        int lineCount = 0;
         if (Utils.notNullWithListSize(DataCenter.settingBeans)) {
             for (SettingBean bean : DataCenter.settingBeans) {
                 // Items are handled in list order, so a later item with the same key overwrites
@@ -105,12 +102,11 @@
                 if (bean.s_key.equals("relate_title")) {
                     releate_title.setText(bean.s_val);
                 }else if (bean.s_key.equals("kzero_miniapp_img")) {
-                    // An image key with a null value leaves its entry hidden, so a title set for
-                    // that entry has no visible effect.
-                    if(Utils.notNull(bean.s_val)){
-                        kzero_miniapp_layout.setVisibility(View.VISIBLE);
-                        lineCount++;
-                        GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, bean.s_val, kzero_miniapp_image);
+                    // Image values are only remembered here; whether an entry shows is decided
+                    // after every setting has been read, since its appid may come later in the
+                    // list. A null value does not clear an earlier image.
+                    if(Utils.notNull(bean.s_val)){
+                        kzero_miniapp_img = bean.s_val;
                     }
                 } else if (bean.s_key.equals("kzero_miniapp_title")) {
                     if(Utils.notNull(bean.s_val)){
@@ -118,9 +114,7 @@
                     }
                 } else if (bean.s_key.equals("jiuzai_miniapp_img")) {
                     if(Utils.notNull(bean.s_val)){
-                        jiuzai_miniapp_layout.setVisibility(View.VISIBLE);
-                        lineCount++;
-                        GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, bean.s_val, jiuzai_miniapp_image);
+                        jiuzai_miniapp_img = bean.s_val;
                     }
                 } else if (bean.s_key.equals("jiuzai_miniapp_title")) {
                     if(Utils.notNull(bean.s_val)){
@@ -128,9 +122,7 @@
                     }
                 } else if (bean.s_key.equals("miniapp_mall_img")) {
                     if(Utils.notNull(bean.s_val)){
-                        miniapp_mall_layout.setVisibility(View.VISIBLE);
-                        lineCount++;
-                        GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, bean.s_val, miniapp_mall_image);
+                        miniapp_mall_img = bean.s_val;
                     }
                 } else if (bean.s_key.equals("miniapp_mall_title")) {
                     if(Utils.notNull(bean.s_val)){
@@ -157,6 +149,18 @@
                 }
             }
         }
+        // An entry is shown only when it has both an image and an appid, so a tap never launches
+        // a mini program without knowing which one. lineCount counts shown entries, each once.
+        int lineCount = 0;
+        if (showEntry(kzero_miniapp_layout, kzero_miniapp_image, kzero_miniapp_img, kzero_miniapp_appid)) {
+            lineCount++;
+        }
+        if (showEntry(jiuzai_miniapp_layout, jiuzai_miniapp_image, jiuzai_miniapp_img, jiuzai_miniapp_appid)) {
+            lineCount++;
+        }
+        if (showEntry(miniapp_mall_layout, miniapp_mall_image, miniapp_mall_img, miniapp_mall_appid)) {
+            lineCount++;
+        }
         // The section shows when the kzero entry is visible, or when the other two entries are
         // both visible. For example, only the jiuzai entry gives lineCount 1 but hides the whole
         // section.
@@ -166,8 +170,8 @@
             // fewer shown entries leave more empty placeholder tabs
             switch (lineCount){
                 // Entries plus placeholder tabs add up to four: three entries get one tab, two get
-                // two, and one gets three. A lineCount above three, which duplicate image keys can
-                // produce, matches no case and adds no tab.
+                // two, and one gets three. lineCount counts shown entries, so it never exceeds
+                // three.
                 case 3:
                     empty_tab1.setVisibility(View.VISIBLE);
                     break;
@@ -187,6 +191,28 @@
 
     }
     /**
+     * Shows one entry and loads its image when both the image and the appid are set; otherwise
+     * the entry stays hidden. Returns whether the entry is shown.
+     */
+    private boolean showEntry(View layout, ImageView image, String imgUrl, String appid) {
+        if (!Utils.notNull(imgUrl) || !Utils.notNull(appid)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, imgUrl, image);
+        return true;
+    }
+
+    /**
+     * Image addresses collected from settings in bindViewData; each stays null when its key is
+     * absent or only has null values.
+     */
+    private String kzero_miniapp_img;
+    private String jiuzai_miniapp_img;
+    private String miniapp_mall_img;
+
+    /**
      * Launch parameters collected from settings in bindViewData and read by onClick; each stays
      * null when its key is absent.
      */
@@ -204,7 +230,7 @@
     @Override
     public void onClick(View view) {
         // Each case matches an entry layout registered in initViews. An entry can receive taps
-        // only while visible, which requires its image setting.
+        // only while visible, which requires both its image and its appid setting.
         switch (view.getId()){
             case R.id.kzero_miniapp_layout:
                 AndroidUtils.openMiniProgram(mContext,kzero_miniapp_appid,kzero_miniapp_path,kzero_miniapp_originid);
